The confirmation shown before a promotion is deleted from the shopping cart depends too much on what the cart item holds. If the promotion name or product count is missing, the user sees raw text such as {PRODUCTS_NUM} in the question. If either value is not held as text, no confirmation is prepared at all, and a count like 3.0 is shown with its decimals. The confirmation should appear in all these cases, leave out a missing or blank value cleanly, and show whole counts as plain whole numbers. Messages with ordinary values should read as they do now.

The delete handler takes the current row of the cart item iterator, gets the persistence object behind it and reads two attributes, the promotion name and the total number of products. It puts both into the ACO_DELETE_PROMOTION message and stores the result in view scope as the alert content. The method deletes nothing itself, so this text is what the user has to go on when deciding. That makes it worth getting right for every row, not only for a fully populated one.

The first weakness is the pair of String casts. They assume that both attributes are held as text. A count is by nature a number, and a persistence layer could well hand it over as an Integer, Long or Double. In that case the cast throws ClassCastException before the message is even looked up. The comment above the method says that exceptions are caught, so the outcome is a tap on delete that prepares no alert content and gives the user no explanation.

The second weakness is spelled out by the present comment: a null value leaves its placeholder text in place. That is an honest description of an unpleasant result. The braces and the upper-case key are meant for the person who writes the message, not for someone holding a phone in a shop. A blank name is a milder form of the same problem, because it is substituted as it stands and leaves an odd gap in the sentence.

The third is number form. Even when the count is text, it goes in exactly as stored. If the text is "3.0", the user reads 3.0 products. Products in a cart are counted in whole units, so the decimals carry no information and only make the question look wrong.

Take a message reading "Delete {PROMOTION_NAME} with {PRODUCTS_NUM} products?" as an illustration; the real wording lives in the message resources. With the name "Summer" and a null count, the present code gives "Delete Summer with {PRODUCTS_NUM} products?". The new code gives "Delete Summer with products?". That is less informative than a full sentence, but it is readable and it does not claim a number nobody knows.

With the same message, the name "Summer" and a Double of 3.0, the present code throws on the cast and builds nothing. The new code turns the value into the text "3.0", recognises it as whole and gives "Delete Summer with 3 products?". The text "3.00" ends the same way. The plain pair "Summer" and "3" gives "Delete Summer with 3 products?" both before and after, which is the case that must not move.

I read both attributes as Object and leave the conversion to the code that builds the text. Swapping the casts for String.valueOf would be shorter, but it turns null into the word "null", and the user would then be asked about a promotion called null. Calling toString directly would only trade the cast failure for a null failure. A missing value has to stay recognisable until the message is assembled, so the conversion gives null for both null and blank input.

For a missing value I considered a stand-in such as a dash, a zero or a word like "unknown". Zero would be a false statement about the cart, and a word would need translating, which calls for a new message resource that I have no reason to assume exists. Taking the placeholder out needs neither. I remove it with the space before it, or failing that the space after it, so that no double space is left in the middle and no stray space at the start of the sentence.

That removal has a limit I accept. If a translation wraps the name in quotation marks, a missing name leaves an empty pair of quotes. Handling this would mean guessing at the quotation styles of every language the application supports, and the result is still far better than a raw key. If it turns out to matter, the wording of the message is the better place to deal with it.

The order of substitution deserves a thought. At present the name goes in first and the count second, so a promotion whose name contains {PRODUCTS_NUM} would have part of its own name overwritten. Filling in the count first avoids this, because by the time the name arrives the count has been dealt with. It costs nothing, and a normal message gives the same text in either order. I note the reason in a comment, since the order otherwise looks arbitrary.

For the count I use BigDecimal, the same kind of value the neighbouring tax check compares. A count that equals its integer part is written as that integer, which covers 3, 3.0 and 1E+2 alike, the last one becoming 100. I compare with compareTo rather than equals, because equals treats 3.0 and 3 as different on account of their scale. A fraction such as "2.5" is left untouched; rounding it would hide something odd in the data.

Text that is not a number at all, say "3 items", makes the BigDecimal constructor throw NumberFormatException. I catch that inside the count conversion and keep the text as it is, because the present code shows such text and there is no reason to lose it. Letting the exception escape would bring back exactly the failure I want gone, a confirmation that never gets its content because of how one attribute is written.

Some things stay put on purpose. When the message lookup gives null, the content is still null, as it is now. The attribute names, the message key and the view-scope field that receives the text do not change, and neither does the public signature of the handler, so whatever the page binds to keeps working. The new methods are private and static, since they depend only on their arguments and the message lookup. The comments that describe the old handling of null have to go, and the descriptions of the method and the class should mention the new behaviour.

Tests should pin the finished text rather than the helpers, using a known message. The cases that matter are a text name with a text count, a null and a blank name, a null count, an Integer 3, a Double 3.0, the text "3.00", the fraction "2.5" and the non-numeric "3 items". I would add a message that starts with the name placeholder, to check that no leading space remains when the name is missing, and a promotion name containing {PRODUCTS_NUM}, to hold the substitution order in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the shopping cart detail page. It resets and dates the application-scope signature values,
  * using the same keys as the shipment bean. It builds a confirmation alert for deleting a
- * promotion (combo) cart item by filling view-scope alert fields, and stores the chosen cart
+ * promotion (combo) cart item by filling view-scope alert fields. The alert text leaves out
+ * missing values and shows whole product counts without decimals. It stores the chosen cart
  * filter. It also switches the user to the store-visit tasks feature and exposes a nonzero tax
  * check to EL through a map view.
  */
@@ -28,6 +29,10 @@
 public class ShoppingCartDetailBean {
     
     private final Class LOG_CLASS = getClass();
+    
+    // Placeholders that the delete confirmation message may carry
+    private static final String PROMOTION_NAME_PLACEHOLDER = "{PROMOTION_NAME}";
+    private static final String PRODUCT_COUNT_PLACEHOLDER = "{PRODUCTS_NUM}";
     
     public ShoppingCartDetailBean() {
        super();
@@ -66,7 +71,9 @@
 
     /**
      * Makes the tapped item the current row, reads its promotion name and product count, and
-     * configures an alert. The delete binding is only named as text in alertActionListener, so
+     * configures an alert. A name or count that is missing, or that is not held as text, does
+     * not keep the alert from being configured.
+     * The delete binding is only named as text in alertActionListener, so
      * this method deletes nothing itself. Exit is logged even when an exception was caught.
      */
     public void deleteComboShoppingCartItems(ActionEvent actionEvent) 
@@ -80,24 +87,10 @@
             AmxIteratorBinding mAmxIteratorBinding = (AmxIteratorBinding)AdfmfJavaUtilities.getELValue("#{bindings.__ORACO__ShoppingCartItemCollection_cIterator}");
             ConcreteJavaMapObject mShoppingCartItemCurrentRow = (ConcreteJavaMapObject)mAmxIteratorBinding.getCurrentRow();
             PersistenceObject mShoppingCartItemPO = (PersistenceObject)mShoppingCartItemCurrentRow.getInstance();
-            String mPromotionName = (String)mShoppingCartItemPO.get("__ORACO__Promotion1_c");
-            String mProductCount = (String)mShoppingCartItemPO.get("TotalNumberOfProducts");
-            // Each placeholder is replaced only when both the message and its value are non-null.
-            // With the name "Summer" and the count "3", the message shows those strings. A null
-            // value leaves its placeholder text in place.
-            String mErrorMessage = CommonUtilBean.getMessageFailSafe("ACO_DELETE_PROMOTION");
-            
-            if(null != mErrorMessage)
-            {
-                if(null != mPromotionName)
-                {
-                    mErrorMessage = mErrorMessage.replace("{PROMOTION_NAME}", mPromotionName);
-                }
-                if(null != mProductCount)
-                {
-                    mErrorMessage = mErrorMessage.replace("{PRODUCTS_NUM}", mProductCount);
-                }
-            }
+            // Read as Object, because a count may be held as a number rather than as text.
+            Object mPromotionName = mShoppingCartItemPO.get("__ORACO__Promotion1_c");
+            Object mProductCount = mShoppingCartItemPO.get("TotalNumberOfProducts");
+            String mErrorMessage = buildDeletePromotionMessage(mPromotionName, mProductCount);
             
             AdfmfJavaUtilities.setELValue("#{viewScope.alertTitle}", CommonUtilBean.getMessageFailSafe("Header.Warning1"));
             AdfmfJavaUtilities.setELValue("#{viewScope.alertContent}", mErrorMessage);
@@ -114,6 +107,37 @@
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
 
+    /**
+     * Builds the text of the delete confirmation. The count is filled in before the name, so
+     * that a promotion whose name happens to contain the count placeholder is shown as it is.
+     * Gives null when there is no message text.
+     */
+    private static String buildDeletePromotionMessage(Object promotionName, Object productCount) 
+    {
+        String mMessage = CommonUtilBean.getMessageFailSafe("ACO_DELETE_PROMOTION");
+        if(null == mMessage)
+        {
+            return null;
+        }
+        mMessage = fillPlaceholder(mMessage, PRODUCT_COUNT_PLACEHOLDER, toCountText(productCount));
+        return fillPlaceholder(mMessage, PROMOTION_NAME_PLACEHOLDER, toDisplayText(promotionName));
+    }
+
+    /**
+     * Puts the value in place of the placeholder. Without a value, the placeholder is taken out
+     * together with one neighbouring space, so that no double space stays behind.
+     */
+    private static String fillPlaceholder(String message, String placeholder, String value) 
+    {
+        if(null != value)
+        {
+            return message.replace(placeholder, value);
+        }
+        return message.replace(" " + placeholder, "")
+                      .replace(placeholder + " ", "")
+                      .replace(placeholder, "");
+    }
+
     public void shoppingCartFilterValueChange(ValueChangeEvent valueChangeEvent) {
         Object newVal = valueChangeEvent.getNewValue();
         String mNewFilterValue = (String)newVal;
@@ -155,4 +179,41 @@
       return false;
 
     }
+
+    /**
+     * Gives the value as text, or null when it is missing or blank.
+     */
+    private static String toDisplayText(Object value) {
+      if(value==null)
+        {
+            return null;
+        }
+      String text = value.toString();
+      return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Gives a product count as text, or null when it is missing or blank. A whole number is
+     * written without decimals, so 3.0 and "3.00" both give "3". A fraction, or text that is
+     * not a number, stays as it is.
+     */
+    private static String toCountText(Object value) {
+      String countText = toDisplayText(value);
+      if(countText!=null)
+        {
+            try {
+              BigDecimal count = new BigDecimal(countText.trim());
+              BigDecimal wholeCount = new BigDecimal(count.toBigInteger());
+              // compareTo ignores scale, so 3.0 counts as whole
+              if(count.compareTo(wholeCount) == 0)
+                {
+                    countText = wholeCount.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+              // Not a number, such as "3 items": the text is shown as it stands
+            }
+        }
+      return countText;
+
+    }
 }
